The DESFire frame builder covers data files, record files, transaction MAC files and transactions, but it has nothing for value files. There is no way to create one, read its current value, or credit or debit it. The commit and abort documentation already speaks of Credit operations, yet no credit frame can be built. Anyone working with stored-value applications has to hand-assemble these frames outside the class.

Please add value-file creation and the GetValue, Credit and Debit frames. They should follow the same native layout and file-number conventions as the existing commands, so callers can use them alongside commit and abort.

This class assembles native DESFire frames by concatenating a one-byte command code with parameters in the order the card expects. It covers applications, standard and backup data files, cyclic and linear record files, the transaction MAC file, and commit and abort. Value files are the obvious gap. The abort javadoc says it invalidates "Write and Credit operations", and commit validates the same, but no code or method exists for credit, debit, reading a value, or creating the file those operations act on.

First I want one more create code next to the other file-creation constants: CREATE_VALUE_FILE_CMD, 0xCC. I also want three operation codes grouped with the transaction codes, because credit and debit only take effect once a transaction is committed. Those are GET_VALUE_CMD 0x6C, CREDIT_CMD 0x0C and DEBIT_CMD 0xDC. They are private static arrays like the rest, and the codes are byte-cast only where the value exceeds 0x7F.

The creation frame is the file number byte, the file options byte, the access rights, then the lower limit, upper limit and initial value, each four bytes little-endian, and finally one byte that enables limited credit. Value files carry no ISO file ID, so unlike createUnstructedFileCommand there is no optional field between file number and options. That makes the frame a single concat. I build the file number byte exactly as the data file commands do: secondary flag in bit 7, number masked with 0x1F. The options byte is additional-access-rights in bit 7 plus the communication mode value, unmasked as elsewhere. I take FileManagerProperties.FileNumber rather than a raw byte, matching the data file and delete commands. The limited-credit flag is a boolean turned into 1 or 0, the same way commitTransactionCommand handles its option.

I pass the limits and the value as byte arrays, not ints. The class documentation says nothing here is length-checked and that every array must already have the card's size, and the existing methods take offsets, lengths and sizes the same way. The only little-endian encoder the class already uses is shortToBytesLittleEndian, which is too short for four bytes. An int-based overload would need an encoder I am not sure exists in the helper, so raw arrays keep this consistent and safe.

GetValue is the command code plus the file number byte. Credit and debit are the command code, the file number byte and a four-byte amount. I use the masked file number form from the data file methods rather than the unmasked form of the record methods, so a stray high bit in the number cannot overwrite the secondary flag. I considered one private helper shared by credit and debit, but each body is a single concat line. A helper would add more than it saves, and the existing read and write methods already repeat the file number expression inline.

Here are two examples. creditCommand with file 2, no secondary application and amount 64 00 00 00 gives 0C 02 64 00 00 00. The same call with the secondary flag gives 0C 82 64 00 00 00. createValueFileCommand with file 1, no flags, access rights of two zero bytes, lower limit 00 00 00 00, upper limit E8 03 00 00, value 0A 00 00 00 and limited credit off gives CC 01, then the mode byte, 00 00, the three four-byte fields in order, and a final 00. Today none of these frames can be produced by this class.

Nothing already here changes. Every existing method keeps its signature and output, and the new methods only add entry points. The manager classes will need their own wrappers to expose these, but that belongs elsewhere. The abort javadoc mentions Limited Credit as an exception, and I leave a limited-credit operation for later. The create frame still lets the flag be set, so the file can be prepared now.

A test should pin the exact bytes for the examples above. It should check that a file number above 0x1F is masked and cannot set bit 7 in GetValue, Credit and Debit. It should check that the create frame has no ISO field and ends with 01 when limited credit is enabled. It should also check that debit and credit differ only in their first byte.

@@ -25,6 +25,7 @@
     private static final byte[] CREATE_TRANSACTIONMAC_FILE_CMD = new byte[]{(byte) 0xCE};
     private static final byte[] CREATE_CYCLIC_RECORD_FILE_CMD = new byte[]{(byte) 0xC0};
     private static final byte[] CREATE_LINEAR_RECORD_FILE_CMD = new byte[]{(byte) 0xC1};
+    private static final byte[] CREATE_VALUE_FILE_CMD = new byte[]{(byte) 0xCC};
     private static final byte[] DELETE_FILE_CMD = new byte[]{(byte) 0xDF};
 
     private static final byte[] GET_FILE_IDS_CMD = new byte[]{0x6F};
@@ -44,6 +45,10 @@
     private static final byte[] UPDATE_RECORD_ISO_CHAINING_CMD = new byte[]{(byte) 0xBA};
     private static final byte[] COMMIT_TRANSACTION_CMD = new byte[]{(byte) 0xC7};
     private static final byte[] ABORT_TRANSACTION_CMD = new byte[]{(byte) 0xA7};
+
+    private static final byte[] GET_VALUE_CMD = new byte[]{0x6C};
+    private static final byte[] CREDIT_CMD = new byte[]{0x0C};
+    private static final byte[] DEBIT_CMD = new byte[]{(byte) 0xDC};
 
     /**
      * This command creates a new application in the selected PICC. This application is always activated with the
@@ -215,6 +220,28 @@
     }
 
     /**
+     * This command creates a new value file in the currently activated application. Value files have no ISO file ID.
+     *
+     * @param fileNumber
+     * @param secondaryApplicationEnabled
+     * @param additionalAccessRightsEnabled
+     * @param communicaionMode
+     * @param accessRights
+     * @param lowerLimit           The 4-byte little-endian lower limit
+     * @param upperLimit           The 4-byte little-endian upper limit
+     * @param value                The 4-byte little-endian initial value
+     * @param limitedCreditEnabled
+     * @return The command bytes
+     */
+    public static byte[] createValueFileCommand(FileManagerProperties.FileNumber fileNumber, boolean secondaryApplicationEnabled, boolean additionalAccessRightsEnabled, PiccManagerDesFireBase.COMMUNICATION_MODE_ENUM communicaionMode, byte[] accessRights, byte[] lowerLimit, byte[] upperLimit, byte[] value, boolean limitedCreditEnabled) {
+        // File number and options are built as for data files. The options byte follows the file
+        // number directly, then the limits and value, and a last byte: 1 enables limited credit.
+        byte fileNumberByte = (byte) ((((secondaryApplicationEnabled) ? 1 : 0) << 7) + (fileNumber.getValue() & 0x1F));
+        byte fileOptions = (byte) ((((additionalAccessRightsEnabled) ? 1 : 0) << 7) + communicaionMode.getValue());
+        return ByteHelper.concat(CREATE_VALUE_FILE_CMD, new byte[]{fileNumberByte, fileOptions}, accessRights, lowerLimit, upperLimit, value, new byte[]{(byte) (limitedCreditEnabled ? 1 : 0)});
+    }
+
+    /**
      * This command is used to delete a file. After selecting an application (except PICC level) by using the
      * SelectApplication command followed by a successful authentication with the appropriate application key, files may
      * be deleted within an application according to the application settings.
@@ -328,6 +355,35 @@
     }
 
     /**
+     * This command reads the currently stored value from a value file.
+     *
+     * @return The command bytes
+     */
+    public static byte[] getValueCommand(FileManagerProperties.FileNumber fileNumber, boolean secondaryApplicationEnabled) {
+        return ByteHelper.concat(GET_VALUE_CMD, new byte[]{(byte) ((((secondaryApplicationEnabled) ? 1 : 0) << 7) + (fileNumber.getValue() & 0x1F))});
+    }
+
+    /**
+     * This command increases the value stored in a value file by a 4-byte little-endian amount. It takes effect
+     * only after a commit.
+     *
+     * @return The command bytes
+     */
+    public static byte[] creditCommand(FileManagerProperties.FileNumber fileNumber, boolean secondaryApplicationEnabled, byte[] value) {
+        return ByteHelper.concat(CREDIT_CMD, new byte[]{(byte) ((((secondaryApplicationEnabled) ? 1 : 0) << 7) + (fileNumber.getValue() & 0x1F))}, value);
+    }
+
+    /**
+     * This command decreases the value stored in a value file by a 4-byte little-endian amount. It takes effect
+     * only after a commit.
+     *
+     * @return The command bytes
+     */
+    public static byte[] debitCommand(FileManagerProperties.FileNumber fileNumber, boolean secondaryApplicationEnabled, byte[] value) {
+        return ByteHelper.concat(DEBIT_CMD, new byte[]{(byte) ((((secondaryApplicationEnabled) ? 1 : 0) << 7) + (fileNumber.getValue() & 0x1F))}, value);
+    }
+
+    /**
      * This command is used to read records from a record File.
      *
      * @param isoChainingEnabled
